The underline bar only lines up with the tabs under lucky conditions. If the indicator does not start at the left edge of the screen, the bar is drawn too far to the right by that distance. If the tab strip scrolls or is laid out again while the pager rests, the bar stays at its old place. If the tabs are rebuilt, it still measures the old ones. The bar should sit under the current tab in all these cases, wherever the indicator is placed. The array from getLocation must keep holding screen positions.

The bar comes from two helpers. getCurrentLeft asks the current tab and the next one for their position on the screen and interpolates between the two x values with positionOffset. getCurrentWidth does the same with the widths. onDraw then passes the results straight to drawRect. There are three separate faults here, and all of them show up as a bar that is not under its tab.

The first fault is a mix of coordinate systems. getLocationOnScreen gives screen coordinates, while the canvas in onDraw has its origin at the indicator's own left edge. The two agree only when the indicator starts at screen x 0. Any margin, padded parent or side-by-side layout shifts the bar to the right by the indicator's own screen x.

The second fault is timing. According to the header comment, onPageScrolled stores the position and offset and redraws, so the bar is tied to page scrolling. A tab strip can also move while the pager rests, because YooxTabLayout is probably a horizontally scrolling tab layout that the user can drag. A new layout after a text change has the same effect. Nothing in the drawing path notices either of them, so the old bar stays on the screen.

The third fault is the tabViews list. setTabLayoutAndViewPager fills it once, right after setupWithViewPager. If the tab layout later rebuilds its tabs, which it probably does when the adapter's data changes, the list still holds the old views. A view that is no longer attached has no useful screen position, so the bar ends up somewhere unrelated to the tabs that the user sees.

A worked example shows the first fault. Put the indicator at screen x 16, the current tab at screen x 100 with width 80, the next tab at 300 with width 120, and set positionOffset to 0.25. Today getCurrentLeft returns 150 and getCurrentWidth returns 90, so the bar covers 150 to 240 on the canvas, which is 166 to 256 on the screen. With the indicator's position subtracted, barLeft is 134 and barWidth is still 90. The bar then covers 150 to 240 on the screen, which is where the interpolation means it to be.

A second example covers the strip's own scrolling. With the same views and an offset of 0, the bar should start at 84 on the canvas. If the user drags the strip by 60 pixels, the current tab moves to screen x 40. Today no redraw follows from that alone, so the bar stays where it was. The new code works out 24 before the next frame, sees that it differs from 84 and invalidates the view.

For the timing I choose a ViewTreeObserver.OnPreDrawListener. The obvious alternative is a scroll listener on the tab layout plus a layout listener on the strip. That needs two registrations that have to move whenever another tab layout is passed in, and it still misses a parent that moves the tabs. A pre-draw listener asks the only question that matters, namely whether the bar is still where it was last computed, and it does not care what moved.

The risk with such a listener is an endless run of frames, since it can call invalidate before every one. That is why updateBar returns whether barLeft or barWidth changed. Once the tabs are at rest, the second pass computes the same two floats from the same integers, returns false, and no further redraw is requested. The listener itself always returns true, so it never holds back a frame.

For the stale views I drop the list and keep the strip in tabStrip instead. findTab takes the child at a position and searches it for R.id.yoox_tab_layout_tab, so rebuilt tabs are found without any notification. The price is two small lookups per pass, which is little for a tab's view tree. Gathering the list again on a data change would need an adapter observer, and its order relative to the tab layout's own observer would matter. The existing rule for an unexpected first child carries over: if it is not a ViewGroup, the previous strip is kept.

Several missing-tab cases need care. ViewGroup.getChildAt returns null for an index outside its children, so findTab returns null there, and it also does so for a tab without that id. Without a current tab, updateBar sets both values to 0, so nothing is drawn, just as the present getCurrentWidth gives 0 in that case. Without a next tab, the current tab stands in for it, so both differences are 0 and the bar stays on the last tab at its exact width.

I still compute the bar in onDraw and do not rely on the values from the listener. onDraw is public here, and a view can be drawn into a bitmap without a window frame ahead of it. Computing in both places also means that the comparison before the next frame is made against what was really drawn, not against an older value.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it exists only while the view belongs to a window and does not keep a removed indicator alive through the observer. I hold it in a private field and do not let the class implement the interface, because the latter would add a public method that no caller needs.

The location array is reachable from outside through setLocation, so its meaning has to stay. It still receives screen positions, first the current tab's and then the next tab's when there is one. The indicator's own position goes into a separate ownLocation array, so it never appears in the shared one. What a caller can notice is that the array is now refreshed before each frame as well as during drawing. The comment on setLocation names getCurrentLeft, so it has to name the new writer and say when it runs.

One limit remains. If a fling moves the strip during the draw pass itself, the bar probably trails it by a frame and catches up in the next one, which I accept. A test should place the indicator at a non-zero screen x and check the drawn rectangle against the tab's bounds. It should then scroll the strip with the pager at rest, and after that replace the tabs, and check the rectangle again each time. It should also pin down that an idle screen stops invalidating, and that the last tab keeps its full width.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-height bar whose left edge and width follow the pager's scroll between the current
  * tab's text view and the next one. setTabLayoutAndViewPager links the tab layout to the pager,
- * gathers each tab's text view by id and registers this view for page changes. onPageScrolled then
- * stores the position and offset and redraws. onDraw interpolates the bar from the gathered views.
+ * keeps the strip that holds the tabs and registers this view for page changes. onPageScrolled then
+ * stores the position and offset and redraws. updateBar interpolates the bar from the tabs as they
+ * stand and converts it to this view's coordinates. It runs in onDraw and before every frame, so a
+ * scroll or a new layout of the tabs moves the bar too.
  */
 package com.fentetra.library.utils.widgets
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.fentetra.library.R
@@ -25,7 +28,22 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val tabViews = mutableListOf<View>()
+    // Holds one child per tab. Tabs are looked up in it each time, so rebuilt tabs are found.
+    private var tabStrip: ViewGroup? = null
+
+    // The bar as last computed, in this view's own coordinates.
+    private var barLeft = 0f
+    private var barWidth = 0f
+    private val ownLocation = IntArray(2)
+
+    // Redraws only when the bar has changed, so a screen at rest requests no further frames.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (updateBar()) {
+            invalidate()
+        }
+        true
+    }
+
     private var currentPosition = 0
     private var positionOffset = 0f
     private var location = IntArray(2)
@@ -41,20 +59,23 @@
     fun setTabLayoutAndViewPager(yooxTabLayout: YooxTabLayout, viewPager: ViewPager) {
         yooxTabLayout.setupWithViewPager(viewPager)
         // Tabs are looked up inside the tab layout's first child. If that child is not a
-        // ViewGroup, the previous list is kept.
+        // ViewGroup, the previous strip is kept.
         val tabLayoutViews = yooxTabLayout.getChildAt(0) as? ViewGroup
         if (tabLayoutViews != null) {
-            tabViews.clear()
-            val childCount = tabLayoutViews.childCount
-            for (i in 0 until childCount) {
-                tabViews.add(
-                    tabLayoutViews.getChildAt(i)
-                        .findViewById(R.id.yoox_tab_layout_tab)
-                )
-            }
+            tabStrip = tabLayoutViews
         }
         setViewPager(viewPager)
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     private fun setCurrentItem(item: Int) {
@@ -95,8 +116,8 @@
     }
 
     /**
-     * This array is the scratch buffer that getCurrentLeft writes screen positions into, so it
-     * needs at least two elements.
+     * This array is the scratch buffer that updateBar writes the tabs' screen positions into, before
+     * each frame and while drawing, so it needs at least two elements.
      */
     fun setLocation(value: IntArray) {
         location = value
@@ -119,10 +140,8 @@
             return
         }
 
-        val height = height.toFloat()
-        val left = getCurrentLeft()
-        val width = getCurrentWidth()
-        canvas.drawRect(left, 0f, left + width, height, paint)
+        updateBar()
+        canvas.drawRect(barLeft, 0f, barLeft + barWidth, height.toFloat(), paint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -135,30 +154,39 @@
 
     override fun onPageSelected(position: Int) = Unit
 
-    private fun getCurrentLeft(): Float {
-        val left = tabViews.getOrNull(currentPosition)
-        val nextLeft = tabViews.getOrNull(currentPosition + 1)
-        left?.getLocationOnScreen(location)
-        val leftValue = location[0]
-        nextLeft?.getLocationOnScreen(location)
-        val nextLeftValue = location[0]
-        // For example, the current tab at x 100, the next at 300 and an offset of 0.25 give 150.
-        // With no next tab, location still holds the current x, so the bar stays put.
-        return leftValue + (nextLeftValue - leftValue) * positionOffset
+    /**
+     * Recomputes the bar and returns true if its left edge or width has changed. Without a current
+     * tab the bar is empty.
+     */
+    private fun updateBar(): Boolean {
+        val previousLeft = barLeft
+        val previousWidth = barWidth
+        val tab = findTab(currentPosition)
+        if (tab == null) {
+            barLeft = 0f
+            barWidth = 0f
+        } else {
+            // With no next tab, the bar stays on the current one.
+            val nextTab = findTab(currentPosition + 1) ?: tab
+            getLocationOnScreen(ownLocation)
+            // For example, the current tab at screen x 100, the next at 300 and an offset of 0.25
+            // give 150. With this view at screen x 16, the bar starts at 134.
+            barLeft = interpolate(getScreenX(tab), getScreenX(nextTab)) - ownLocation[0]
+            barWidth = interpolate(tab.width, nextTab.width)
+        }
+        return barLeft != previousLeft || barWidth != previousWidth
     }
 
-    private fun getCurrentWidth(): Float {
-        val width = tabViews.getOrNull(currentPosition)?.width
-        val nextWidth = tabViews.getOrNull(currentPosition + 1)?.width
-        if (width == null) {
-            return 0f
-        }
-        return if (nextWidth == null) {
-            width.toFloat()
-        } else {
-            // For example, widths of 80 and 120 at an offset of 0.5 give 100. An offset of 0 gives
-            // the current tab's width.
-            width * (1 - positionOffset) + nextWidth * positionOffset
-        }
+    private fun findTab(position: Int): View? {
+        return tabStrip?.getChildAt(position)?.findViewById(R.id.yoox_tab_layout_tab)
+    }
+
+    private fun getScreenX(tab: View): Int {
+        tab.getLocationOnScreen(location)
+        return location[0]
+    }
+
+    private fun interpolate(current: Int, next: Int): Float {
+        return current + (next - current) * positionOffset
     }
 }
